The order address row can show a phone number, but the number is only text: tapping it does nothing, and the row offers no way to learn about the tap. A screen should be able to ask for taps on the phone and receive the number currently shown, both when it creates a row with a phone and later on an existing row. It should also be able to withdraw that request. While taps are wanted, the number should be underlined so that users notice it. Rows that never ask must look and behave as today, and existing calls must keep working.

The row treats the phone as plain output. At the end of `bindAddress`, an empty phone sets `mPhoneView` to `GONE`, and any other value makes the view `VISIBLE` and writes the number into its text. No click handling is attached there. `mPhoneView` is a private field, so a screen that holds the row has no direct access to the view either. A courier who sees a number will probably want to call it, and the screen cannot react through this class.

The row should report the tap and leave the action to the screen. The tempting alternative is to start a dial `Intent` from the row itself. That would fix one behaviour for every user of the class, whereas one screen may want a confirmation dialog and another may want to copy the number. A callback that receives the row and the number supports all of these, and the view stays a display component.

I declare the callback as a `fun interface` nested in the class. The companion functions carry `@JvmStatic`, which suggests that Java callers matter, and an interface with a named method reads better from Java than a Kotlin function type does. Kotlin callers can still pass a lambda. The language level should not be a problem, because the parameter list of `createWithPhone` already ends with a trailing comma, and that syntax arrived in Kotlin 1.4 together with `fun interface`.

The number has to be right at the moment of the tap, because a row can be bound more than once. I therefore keep the last bound value in `mBoundPhone`, which `bindAddress` assigns after both branches of the phone check. Reading the text back from `mPhoneView` would be less reliable. The empty branch only hides the view, so the text of an earlier bind stays in it. With a separate field, an empty bind really means that there is no number.

A concrete case shows the difference. Take a row created through `createWithPhone` with the phone "555-0100". Under the present lines the view becomes visible with that text, and a tap reaches no handler set by this code. Under the new lines, the same call with a listener as its last argument shows the same text underlined, and a tap calls `onPhoneClick` with the row and "555-0100". If the row is then bound with "555-0199", the next tap delivers "555-0199", and nobody has to register the listener again.

The second case is a rebind without a phone. If the same row is bound with the default empty string, `mPhoneView` is hidden and `mBoundPhone` becomes "". Android may post a click so that it runs slightly after the finger is lifted, which means a rebind can happen in between. `notifyPhoneClick` checks `isNullOrEmpty` when it runs, so a late click delivers nothing rather than an old number. The listener stays registered, and the next bind with a real number is tappable again.

The platform has a trap around clickability. `View.setOnClickListener` makes the view clickable even when its argument is null. If I passed null through for every row, the phone view would start to consume touches that may currently reach a clickable parent, for example a list item. `setOnPhoneClickListener` therefore touches the view only when the state really changes. Setting null on a row that never had a listener does nothing to the view, and that is exactly what `createWithPhone` does when the new argument is omitted.

Withdrawing the listener must undo everything. `disablePhoneClick` restores the saved paint flags, passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, since the null call would not clear the clickable state by itself. This assumes that the layout does not declare the phone view clickable on its own, which still has to be checked in `order_address_sub_view_2`. The same check should cover an `autoLink` attribute, because link handling could compete with the listener.

For the visual hint I use the underline paint flag and not a spanned text or a new colour. The flag belongs to the view, so `bindAddress` can keep assigning a plain string, and no new resource is needed. I save the flags when the first listener arrives and restore that exact value later. Simply clearing the underline bit would also remove an underline that the layout might have set. Replacing one listener with another skips this step, because otherwise the already underlined flags would be saved as the plain ones.

Compatibility is mostly a matter of `createWithPhone`. The listener goes last and defaults to null, so Kotlin source that omits it still compiles. For Java, a changed parameter list would remove the seven-argument method, so I put `@JvmOverloads` on the function, which keeps that form and also provides one without the phone. The signature of `bindAddress` stays as it is. `NormalOrderAddressView` calls it with five arguments, and in some of those calls it passes a receiver phone as the second address. Such numbers are address lines to this class, so they do not become tappable.

Text selection stays a separate concern. `setAddressCanCopy` changes only `mFirstAddress` and `mSecondAddress`, and `OrderDetailAddressSubView` calls it with true on a row that it gets from `createWithPhone`. Selectable text brings its own touch handling in `TextView`, so I would not want it on the phone view together with a click listener. The two features act on different views, and the order in which a screen calls them does not matter.

Tests should pin down the state changes more than the happy path alone. A row without a listener should keep its paint flags and clickable state after construction and after setting null. With a listener, a click should deliver the most recently bound number exactly once, also after the listener has been replaced, and only the new listener should be called. A click after an empty bind should deliver nothing. Setting a listener and then null should bring back the original paint flags and leave the view not clickable.

@@ -8,6 +8,7 @@
 package com.dradevio.baseorder.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
     private var mSecondAddress: TextView? = null
     private var mAddressLayout: LinearLayout? = null
     private var mPhoneView: TextView? = null
+    // The phone of the latest bindAddress call; null or empty means there is no number to report.
+    private var mBoundPhone: String? = null
+    private var mPhoneClickListener: OnPhoneClickListener? = null
+    // Paint flags of the phone view before it was underlined, restored when the listener goes.
+    private var mPlainPhonePaintFlags = 0
 
     init {
         initViews()
@@ -96,6 +102,8 @@
             mPhoneView?.visibility = VISIBLE
             mPhoneView?.text = phone
         }
+        // The hidden phone view keeps its old text, so clicks read the number from this field.
+        mBoundPhone = phone
     }
 
     /**
@@ -105,6 +113,56 @@
     fun setAddressCanCopy(can: Boolean) {
         mFirstAddress?.setTextIsSelectable(can)
         mSecondAddress?.setTextIsSelectable(can)
+    }
+
+    /**
+     * Reports taps on the phone number to the listener and underlines the number while one is set.
+     * The listener survives later bindAddress calls and always receives the number bound last.
+     * Passing null removes it and restores the plain look.
+     */
+    fun setOnPhoneClickListener(listener: OnPhoneClickListener?) {
+        val phoneView = mPhoneView ?: return
+        val previous = mPhoneClickListener
+        mPhoneClickListener = listener
+        // The view is touched only when clicks are switched on or off. Replacing one listener with
+        // another needs no view change, and a row that never had one stays exactly as inflated.
+        if (previous == null && listener != null) {
+            enablePhoneClick(phoneView)
+        } else if (previous != null && listener == null) {
+            disablePhoneClick(phoneView)
+        }
+    }
+
+    private fun enablePhoneClick(phoneView: TextView) {
+        mPlainPhonePaintFlags = phoneView.paintFlags
+        phoneView.paintFlags = mPlainPhonePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { notifyPhoneClick() }
+    }
+
+    private fun disablePhoneClick(phoneView: TextView) {
+        phoneView.paintFlags = mPlainPhonePaintFlags
+        phoneView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep touches away
+        // from a clickable parent, so the state is reset afterwards.
+        phoneView.isClickable = false
+    }
+
+    private fun notifyPhoneClick() {
+        val phone = mBoundPhone
+        // A click can be delivered after a rebind that removed the phone.
+        if (!phone.isNullOrEmpty()) {
+            mPhoneClickListener?.onPhoneClick(this, phone)
+        }
+    }
+
+    /**
+     * Receives taps on the phone number of a row.
+     */
+    fun interface OnPhoneClickListener {
+        /**
+         * Called with the tapped row and the number it currently shows, which is never empty.
+         */
+        fun onPhoneClick(view: OrderAddressSubView2, phone: String)
     }
 
     companion object {
@@ -124,6 +182,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createWithPhone(
             context: Context?,
             distance: CharSequence?,
@@ -132,9 +191,12 @@
             address1: CharSequence?,
             address2: CharSequence?,
             phone: String? = "",
+            phoneClickListener: OnPhoneClickListener? = null,
         ): OrderAddressSubView2 {
             return OrderAddressSubView2(context).apply {
                 bindAddress(distance, old, shortOrderNum, address1, address2, phone)
+                // Without a listener this leaves the phone view untouched.
+                setOnPhoneClickListener(phoneClickListener)
             }
         }
     }
